Gradebook columns can only be looked up, asked for their grading schema or linked to a content item one at a time. Code that handles all the columns of a course has to loop itself, fetches the database loader again for every id, and stops at the first column that has been deleted. We want to do each of these three things for many line item ids in one call. Deleted columns should be left out rather than abort the rest, and linking should report which ids were linked. Other failures must still surface, and the existing single-item calls must behave as they do now.

The class works strictly one column at a time. getLineitem turns one lineitemId into a Blackboard id, loads the outcome definition and wraps it in a Lineitem. The lookup by lineItemId passes the id of that Lineitem to gradebookManager.getGradebookItem. The schema lookup goes through getGradebookItem to getGradingSchemaId, and updateLinkRefId writes one link through GradableItemDAO. Each is fine for a single assignment, but none helps a caller that holds a list of ids.

The awkward part is what a caller's own loop has to deal with. Every pass through getLineitem calls getOutcomeDefinitionDbLoader, which asks for the loader by name again, although one loader can serve the whole list. That is a small cost per id, and it comes from the shape of the method rather than from any need. The bigger trouble is failure handling: an instructor can delete a column in the gradebook while an id for it is still held elsewhere, and the lookup then probably ends in a KeyNotFoundException.

Take the ids _101_1, _102_1 and _103_1, where _102_1 has been deleted. A plain loop over the present lookup gets the item for _101_1, throws on _102_1 and never reaches _103_1. To survive that, each caller has to write its own try and catch, and has to choose the right exception to catch. With the new bulk lookup the same three ids give a map with two entries, _101_1 and _103_1, in that order, and nothing is thrown for _102_1.

I want the bulk lookup to be the one place where this rule lives. getGradeableItems takes a collection of ids and returns a map from the id string that was passed in to its GradableItem. Keying by the caller's own string matters, because a bare list with gaps would leave the caller guessing which item belongs to which id. A LinkedHashMap keeps the order in which the ids were given, so a page that shows the columns in a chosen order does not have to sort again.

Only KeyNotFoundException is swallowed. It would be easy to catch PersistenceException and be done, but that would make a database outage look like a course whose columns have all been deleted. A persistence failure of any other kind, or a BbSecurityException, still leaves the method and ends the call. The try block covers both the load of the outcome definition and the getGradebookItem call, because a missing record at either step means the same thing to the caller: there is no usable column behind that id.

To share the loader I pull the expression out of getLineitem into a private loadLineitem that receives the loader as an argument. getLineitem then fetches the loader and hands it over with the id. The order of work stays as it is today: the loader is obtained first, then the id is converted, then the record is loaded and wrapped. Its signature and its declared PersistenceException do not move, so existing callers have nothing to adapt. The alternative of keeping the loader in a field would also avoid the repeated fetch, but it would change the lifetime of the loader for every user of the class, and this need does not justify that.

Grading schemas build on the bulk lookup. getGradingSchemas calls getGradeableItems and then asks gradebookManager for the schema of each item it got back. A deleted column is therefore already gone before any schema is requested. If the column exists but its schema does not, the exception goes through to the caller. I think that is the right split, because a live column pointing at a missing schema is damaged data, and hiding it would make a real fault hard to find.

Linking needs more care because it writes. updateLinkRefIds takes a map from line item id to content item id, which makes the pairing explicit; two parallel lists could drift out of step. It resolves all the columns first and only then starts to call updateLinkRefId. A persistence or security failure during the lookups therefore happens before any link has been touched. A loop that looks up and writes alternately could fail halfway for a reason that could have been known at the start.

The caller also has to learn what was skipped, since a link that silently was not written is worse than a missing entry in a lookup. The method returns the set of line item ids it linked. Given _101_1 mapped to _501_1 and the deleted _102_1 mapped to _502_1, it writes _501_1 for the first column and returns a set holding only _101_1. A caller that cares compares that with the keys it passed in. Returning a count would say that something was skipped without saying which, and throwing at the end would bring back the problem I am removing.

This does not make the writes a transaction. If a write itself fails in the middle, the links written before it probably stay, just as they would in a loop over updateLinkRefId today. Wrapping the batch in a transaction would be a separate decision about the platform's connection handling, and nothing in this class does that so far. Writing the same link a second time should be harmless, so a caller can probably run the whole map again.

A few edge cases follow from the shapes I chose. An empty collection gives an empty map, and linking an empty map writes nothing and returns an empty set. An id that occurs twice in the input is looked up twice but ends up as one entry, which is acceptable for lists as short as the columns of a course. An id that is malformed, as opposed to deleted, fails however the conversion to a Blackboard id fails now, unless that happens to surface as a KeyNotFoundException. I should check that before relying on it.

The class comment should state the rule about deleted columns, because the single and the bulk calls now differ on it: the single lookup still throws, the bulk one leaves the id out. I keep the spelling getGradeableItems in line with the getGradeableItem methods that the class already offers, even though the type is GradableItem, so that the pair is easy to find together. The generics are written out in full, which keeps the code usable on the older Java levels that Blackboard installations often run.

Tests should pin down the skipping first: three ids with the middle one missing must give exactly the outer two, in input order. A second case should make the loader throw a plain PersistenceException and expect it to come out unchanged. For schemas, a missing schema on an existing column must still throw. For linking, I would check that updateLinkIdById is called only for the columns that were found, with the matching content item id, that the returned set names exactly those columns, and that no write happens when one of the lookups fails with something other than a missing key.

@@ -1,4 +1,9 @@
 package com.dorratro.blackboard;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import blackboard.data.gradebook.Lineitem;
 import blackboard.data.gradebook.impl.OutcomeDefinition;
@@ -16,7 +21,9 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 /**
- * Provides a uniform way for handling gradebook items
+ * Provides a uniform way for handling gradebook items, one at a time or
+ * several in one call. Calls that take several line item ids leave out the
+ * columns that no longer exist, while calls for a single item throw.
  */
 public class GradebookUtil
 {
@@ -44,9 +51,7 @@
      */
     public Lineitem getLineitem(String lineitemId) throws PersistenceException
     {
-        return new Lineitem(getOutcomeDefinitionDbLoader().loadById(
-                TurnitinHelperMethods.getBlackboardId(
-                        OutcomeDefinition.DATA_TYPE, lineitemId)));
+        return loadLineitem(getOutcomeDefinitionDbLoader(), lineitemId);
     }
 
     /**
@@ -65,6 +70,28 @@
                 .getGradebookItem(lineItem.getId()).getGradingSchemaId());
     }
 
+    /**
+     * Gets the GradingSchemas for several lineitems. A column that exists but
+     * whose schema is missing still causes a KeyNotFoundException.
+     * @param lineItemIds
+     * @return schemas by lineitem id, without the columns that do not exist
+     * @throws BbSecurityException
+     * @throws PersistenceException
+     */
+    public Map<String, GradingSchema> getGradingSchemas(
+            Collection<String> lineItemIds) throws BbSecurityException,
+            PersistenceException
+    {
+        Map<String, GradingSchema> schemas = new LinkedHashMap<String, GradingSchema>();
+        for (Map.Entry<String, GradableItem> entry : getGradeableItems(
+                lineItemIds).entrySet())
+        {
+            schemas.put(entry.getKey(), gradebookManager.getGradingSchema(entry
+                    .getValue().getGradingSchemaId()));
+        }
+        return schemas;
+    }
+
     private Loader getBlackboardLoader(String loaderType)
             throws PersistenceException
     {
@@ -75,6 +102,13 @@
             throws PersistenceException
     {
         return (OutcomeDefinitionDbLoader) getBlackboardLoader("OutcomeDefinitionDbLoader");
+    }
+
+    private Lineitem loadLineitem(OutcomeDefinitionDbLoader loader,
+            String lineitemId) throws PersistenceException
+    {
+        return new Lineitem(loader.loadById(TurnitinHelperMethods
+                .getBlackboardId(OutcomeDefinition.DATA_TYPE, lineitemId)));
     }
 
     /**
@@ -111,6 +145,35 @@
     }
 
     /**
+     * Gets several gradable items by lineitem id, in the order of the ids.
+     * @param lineItemIds
+     * @return items by lineitem id, without the columns that do not exist
+     * @throws BbSecurityException
+     * @throws PersistenceException
+     */
+    public Map<String, GradableItem> getGradeableItems(
+            Collection<String> lineItemIds) throws BbSecurityException,
+            PersistenceException
+    {
+        OutcomeDefinitionDbLoader loader = getOutcomeDefinitionDbLoader();
+        Map<String, GradableItem> gradableItems = new LinkedHashMap<String, GradableItem>();
+        for (String lineItemId : lineItemIds)
+        {
+            try
+            {
+                gradableItems.put(lineItemId, gradebookManager
+                        .getGradebookItem(loadLineitem(loader, lineItemId)
+                                .getId()));
+            }
+            catch (KeyNotFoundException e)
+            {
+                // the column was deleted, so it is left out of the result
+            }
+        }
+        return gradableItems;
+    }
+
+    /**
      * Sets the linkRefId of the gradable item's DB record to the given
      * content item id.
      * @param gradableItem
@@ -121,4 +184,25 @@
         GradableItemDAO.get().updateLinkIdById(gradableItem.getId(),
                 contentItemId);
     }
+
+    /**
+     * Sets the linkRefId of several gradable items. All items are looked up
+     * before the first link is written.
+     * @param contentItemIds - content item ids by lineitem id
+     * @return the lineitem ids that were linked
+     * @throws BbSecurityException
+     * @throws PersistenceException
+     */
+    public Set<String> updateLinkRefIds(Map<String, String> contentItemIds)
+            throws BbSecurityException, PersistenceException
+    {
+        Map<String, GradableItem> gradableItems = getGradeableItems(contentItemIds
+                .keySet());
+        for (Map.Entry<String, GradableItem> entry : gradableItems.entrySet())
+        {
+            updateLinkRefId(entry.getValue(),
+                    contentItemIds.get(entry.getKey()));
+        }
+        return gradableItems.keySet();
+    }
 }
